The recommended video list hides only its title bar when turned to landscape. The phone's status bar stays visible, so videos watched sideways lose screen height to a strip of system icons.

Landscape is also handled only on a rotation event. If the screen opens while the device is already sideways, or is rebuilt after a rotation, it shows the title bar anyway. Landscape should give a clean full-screen layout with both bars hidden, portrait should bring both back, and this should hold however the screen reaches that orientation.

Today the screen's only reaction to orientation is in onConfigurationChanged. When the new configuration is portrait it calls setBaseTitleVisible(true). When it is landscape it calls setBaseTitleVisible(false). Any other value, such as undefined, is ignored, and a comment says that orientation leaves the title bar as it was. Nothing else in the activity looks at orientation. initData sets the title text and the back listener, then adds the list fragment if needed, and never asks which way the device is held.

That leaves two gaps. The first is about what landscape hides. The title bar belongs to the base activity, but the status bar belongs to the window, and the current code never touches the window. In landscape the user still sees the status bar across the top, even though the point of hiding the title is to give the video list more room.

The second gap is timing. onConfigurationChanged runs only when the configuration changes while the activity is alive, and only if the manifest declares that the activity handles orientation changes itself. I think it probably does, since the method is overridden here. But initView and the guard in initData are written for a recreated activity that gets its fragment back from the fragment manager, so recreation clearly happens in some cases. After recreation, and on a first launch with the device already in landscape, onConfigurationChanged is never called for the current orientation. The title bar then stays at its default, which is presumably visible.

Here is a concrete case. Orientation values are Configuration.ORIENTATION_PORTRAIT (1) and Configuration.ORIENTATION_LANDSCAPE (2). The device lies sideways and the splash screen calls jumpHere. Under the present lines, initData sets the title and adds the fragment, no configuration change arrives, and the screen is in landscape with both the title bar and the status bar showing. Under the new lines, initData reads getResources().getConfiguration().orientation, gets 2, hides the title bar, and adds FLAG_FULLSCREEN to the window. The screen opens clean.

A second case: the user opens the screen upright and then turns the device. Today onConfigurationChanged receives 2 and only the title bar disappears. With the change, the same call hides the title bar and adds the fullscreen flag. Turning back to 1 shows the title bar and clears the flag.

I want one place that decides what an orientation means for the layout, so initData and onConfigurationChanged cannot drift apart. So I am moving the portrait and landscape branches out of onConfigurationChanged into a private helper, applyOrientation, that takes the orientation int. onConfigurationChanged keeps its super call and passes newConfig.orientation to the helper. initData calls the helper with the current resources configuration right after setBaseTitle, so the title text is in place before its visibility is decided. Taking an int rather than a Configuration lets both callers pass exactly what they have. The helper keeps the existing ordering of constant before variable in its comparisons, to match the file.

For the status bar I am using getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That needs one new import of android.view.WindowManager, next to the View import. I considered the newer immersive system UI visibility flags on the decor view. They bring sticky behaviour and re-hiding on focus changes that this list screen does not need, and FLAG_FULLSCREEN is the simplest switch that hides the status bar and restores it cleanly when cleared. Adding and clearing are idempotent, so calling the helper twice in a row with the same orientation is harmless. That can happen when initData runs on a recreated activity and a configuration change follows.

The rule for undefined orientations stays. Neither branch matches, so the title bar and the window flags remain as they were, just as the title bar alone did before. I am moving the comment about this onto the helper's doc, and widening it from "title bar" to both bars so it stays accurate.

One interaction probably needs checking on a device. GSYVideoManager's own window full-screen mode, which onBackPressed leaves through backFromWindowFull, likely hides and restores system bars on its own. If it clears FLAG_FULLSCREEN when it exits while the device is still in landscape, the status bar could reappear until the next rotation. I do not expect that to break anything, and the list screen would still be usable. But it is the main place where two owners touch the same window flag, so it is worth watching. The lifecycle hooks that pause, resume and release the player do not need to change. The flag belongs to this activity's window and goes away with it.

The file's header comment currently says the title bar hides in landscape and shows again in portrait. That becomes incomplete, so I am rewriting that sentence to say that landscape hides both the title bar and the status bar, and that this is applied at startup as well as on rotation. jumpHere and its existing caller are untouched: the screen still needs no extras and still opens from the splash screen the same way.

A test should pin down three things. Starting the activity in landscape hides the title bar and sets FLAG_FULLSCREEN in the window attributes. Rotating to portrait clears the flag and shows the title bar, and rotating back restores both. An undefined orientation changes neither. It would also be worth a check that a recreated activity in landscape ends up in the same state as a fresh one, because that is the case the present code misses.

@@ -2,8 +2,9 @@
  * Hosts the recommended-video list fragment in flVideo and creates it only when the fragment
  * manager does not already hold one. It also ties the shared GSYVideoManager player to the
  * activity lifecycle: playback pauses and resumes with the activity, and every video is released
- * on destroy. Back first leaves full-screen playback before closing the screen. The title bar
- * hides in landscape and shows again in portrait.
+ * on destroy. Back first leaves full-screen playback before closing the screen. Landscape gives a
+ * full-screen layout that hides both the title bar and the status bar, and portrait shows both
+ * again. The layout follows the orientation the screen starts in as well as later rotations.
  */
 package cn.belrivel.evideo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.belrivel.base.base.BasePresenter;
 import cn.belrivel.base.base.ui.BaseActivity;
@@ -56,6 +58,9 @@
     @Override
     public void initData() {
         setBaseTitle(getResources().getString(R.string.evideo_recommend_video));
+        // A screen that opens, or is recreated, while the device is already sideways never gets an
+        // orientation change, so the layout for the current orientation is applied here too.
+        applyOrientation(getResources().getConfiguration().orientation);
         setLeftListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -76,12 +81,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
 
-        // Orientations other than portrait or landscape leave the title bar as it was.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
+    /**
+     * Lays the screen out for the given orientation. Landscape is meant for watching, so it hides
+     * both the title bar and the status bar. Portrait shows both again. Orientations other than
+     * portrait or landscape leave the title bar and the status bar as they were.
+     */
+    private void applyOrientation(int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             setBaseTitleVisible(true);
-        } else if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             setBaseTitleVisible(false);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
